The staff-states system update repeats itself in ways that make it easy to break. The "GraderSystem" name is written out twice, once for the system lookup and once for the token lookup, so a rename could update only one of them. The two states it installs are given as an array built inline in the loop header. What each state installs, a classification and then a resource item type, is written directly inside the loop body. The update should say each of these once, with the same writes in the same order.

Today `update` starts from `Uni.createFrom().item(() -> "GraderSystem")`, passes that name to `IActivityMasterService.getISystem`, and then calls `getISystemToken` with a second `"GraderSystem"` literal. Nothing ties the two together. The system and its token have to come from the same named system, so this is one fact written in two places. Renaming one and not the other would pair a system with some other system's token, or fail the lookup. I want one private constant that both calls read.

In `create`, the loop iterates `new FarmClassifications[]{FarmClassifications.StaffSessionState, FarmClassifications.MeasurementsState}`, written in the loop header. A comment above it explains why there is a fixed list and not `values()`: the storage update installs the rest of `FarmClassifications` and skips exactly these two. That list is this class's main job, so it should be a named static field, with the explanation moved onto the field. The loop then only says "for each staff state".

The loop body is two chained calls. `classificationService.create(...)` puts the constant under `FarmClassifications.FarmClassifications`, and `resourceItemService.createType(...)` uses `classification.name()` and `classification.classificationDescription()`. This is the unit of work for one state, but it is written inline and mixed into the running `chain` variable. A small private method that installs one state and returns `Uni<Void>` names that unit. The loop then becomes a single `chain = chain.chain(() -> createState(...))`. The method ends in `replaceWithVoid()`, so its type matches the `Uni<Void>` the loop builds. The caller ignores the value either way, because `update` ends in `replaceWith(true)`.

I could have moved the whole loop into a stream reduce. That adds little over a plain for loop and reads worse in this file's style. I also thought about making the system name a constructor or method parameter, but there is only one system here, so a constant is enough. The display text `"Grader System"` passed to `logProgress` has a space and is a message, not a lookup key, so it stays as it is.

Ordering and laziness need care. Today each step after the root sits inside `chain(() -> ...)`, so a service call only starts after the previous step completes. In the new code, `createState` is only invoked inside the supplier passed to `chain`. Its `classificationService.create` call therefore still starts after the previous state finishes. Its `createType` call is inside its own `chain(() -> ...)`, so it still waits for the classification. I keep the `Uni.createFrom().item(...)` start in `update` and only swap the literal for the constant, so the system lookup stays deferred exactly as before. If any step fails, the failure still travels down the single chain to the existing `onFailure().invoke` log.

Here is an example. For `StaffSessionState`, the current code creates that classification under `FarmClassifications`, then a resource item type named "StaffSessionState" with the constant's description, and then moves on to `MeasurementsState`. The new code makes exactly the same two calls with the same arguments, in the same order. The full run is still the root `StaffClassifications.StaffTimeSheetsClassifications` with a null parent, followed by four writes. That is 1 + 2 × 2 = 5, which matches `taskCount = 5`. The annotation needs a compile-time constant, so it cannot be computed from the array length. The comment in `create` will state that relation against the new field instead of the literal two.

Comments need mending. The old comment about the "fixed two-element array" moves to the new field. The old comment describing the two steps per constant moves to the helper's doc. The loop keeps a short note on sequencing and the write count. The file header still holds: one sequential chain, the root first, then each state's classification followed by its type.

Callers only load this class by name during install and call `update`, and neither the class name nor `update` changes. A test should pin down that `update` still resolves "GraderSystem" for both the system and its token. It should also check that five creates happen in this order: the timesheet root, then the `StaffSessionState` classification, then its type, then the `MeasurementsState` classification, then its type.

@@ -39,6 +39,18 @@
 @Log4j2
 public class FarmStaffStatesJSONUpdate implements ISystemUpdate, IUWESystem
 {
+    /**
+     * The system the states are installed for; both the system lookup and its token lookup use it.
+     */
+    private static final String SYSTEM_NAME = "GraderSystem";
+
+    /**
+     * The two FarmClassifications constants this update installs. A fixed list is used instead of
+     * values(), because FarmStateJSONStorageUpdate installs the rest of FarmClassifications and
+     * skips exactly these two.
+     */
+    private static final FarmClassifications[] STAFF_STATES = {FarmClassifications.StaffSessionState, FarmClassifications.MeasurementsState};
+
     @Inject
     private IClassificationService<?> classificationService;
 
@@ -49,9 +61,9 @@
     public Uni<Boolean> update(Mutiny.Session session, IEnterprise<?, ?> enterprise)
     {
         log.debug("📋 Starting FarmStaffStatesJSONUpdate with session: {}", session.hashCode());
-        return Uni.createFrom().item(() -> "GraderSystem")
+        return Uni.createFrom().item(() -> SYSTEM_NAME)
                 .chain(systemName -> IActivityMasterService.getISystem(session, systemName, enterprise))
-                .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
+                .chain(system -> IActivityMasterService.getISystemToken(session, SYSTEM_NAME, enterprise)
                         .map(identityToken -> new Pair<>(system, identityToken)))
                 .chain(pair -> {
                     logProgress("Grader System", "Installing the farm staff and measurement states...");
@@ -66,17 +78,23 @@
         // Root timesheet key, created with a null parent. replaceWithVoid drops its result so the
         // chain stays a Uni<Void>.
         Uni<Void> chain = classificationService.create(session, StaffClassifications.StaffTimeSheetsClassifications, system, null, identityToken).replaceWithVoid();
-        // A fixed two-element array is used instead of values(), because
-        // FarmStateJSONStorageUpdate installs the rest of FarmClassifications and skips exactly
-        // these two.
-        for (FarmClassifications classification : new FarmClassifications[]{FarmClassifications.StaffSessionState, FarmClassifications.MeasurementsState})
+        // Each state starts only after the previous one has finished, and adds the two steps of
+        // createState. That makes 1 + 2 × STAFF_STATES.length = 5 writes, the same as taskCount.
+        for (FarmClassifications classification : STAFF_STATES)
         {
-            // Each constant adds two ordered steps: first the classification under
-            // FarmClassifications, then the resource item type with the same name and description.
-            // That makes 1 + 2 × 2 = 5 writes, the same as taskCount.
-            chain = chain.chain(() -> classificationService.create(session, classification, system, FarmClassifications.FarmClassifications, identityToken))
-                    .chain(() -> resourceItemService.createType(session, classification.name(), classification.classificationDescription(), system, identityToken));
+            chain = chain.chain(() -> createState(session, system, classification, identityToken));
         }
         return chain;
     }
+
+    /**
+     * Installs one farm state in two ordered steps: first the classification under
+     * FarmClassifications, then the resource item type with the same name and description.
+     */
+    private Uni<Void> createState(Mutiny.Session session, ISystems<?, ?> system, FarmClassifications classification, UUID identityToken)
+    {
+        return classificationService.create(session, classification, system, FarmClassifications.FarmClassifications, identityToken)
+                .chain(() -> resourceItemService.createType(session, classification.name(), classification.classificationDescription(), system, identityToken))
+                .replaceWithVoid();
+    }
 }
